The client handler turns each reference property of the stub's endpoint reference into a SOAP header, but it only carries the property's text across. The property element's attributes are dropped. Any nested child elements are flattened into a single text value, so a structured reference property reaches the service as something the service cannot match. Reference properties are meant to be echoed back as whole XML elements. The handler should copy each property's attributes, namespace declarations and child element structure into the header it builds. Simple text-only properties such as resourceID must come out exactly as they do today.

Today, for every element in `epr.getReferenceProperties()`, the handler reads the namespace, local name and prefix. It computes `value = Util.getText(rpEl)`, creates a header element with `sf.createSOAPHeaderElement(rpELNS, rpELLocalName)`, adds `value` as a text node and appends the header to `sh`. The element's attributes are never looked at, and neither are its child nodes, apart from what `Util.getText` does with them. The comment in the loop even says that only the trimmed text becomes the header text.

That is fine for the property this handler builds itself. `setReferenceProperty(dcmEpr.getNamespace(), "resourceID", ...)` probably creates a single leaf element holding the resource identifier. It falls short for anything richer. A WS-Addressing reference property is an opaque XML element that the client is supposed to hand back unchanged. If an endpoint reference carries, say, a key element with two child parts, or a leaf with an attribute that qualifies it, the service receives a header that no longer has the shape it issued. Since `Util.getText` is documented as returning trimmed text, the children probably collapse into one concatenated or partial string, and the attributes vanish entirely.

So I want the header to be a faithful rebuild of the DOM element, not just its text. I will do this with two small recursive helpers and keep the rest of `handleRequest` as it stands. One helper copies attributes from a DOM element onto a `SOAPElement`. The other copies content. The loop then creates the header exactly as now, copies the attributes onto it, copies the content into it, and appends it to `sh`.

The central constraint is that leaf properties must not change. The content helper therefore first checks whether the source element has any element children. If it does not, it calls `target.addTextNode(Util.getText(source))`, the same call the loop makes today, so the trimming and whatever `Util.getText` does with empty content stay exactly as they are. Take a resourceID element in namespace N with text " 42 ". It has no element children, so the header is still N:resourceID holding "42", both now and afterwards. I will still compute `value` for the existing debug line, so that log output keeps its meaning.

When the element does have element children, the helper walks `getChildNodes()`. Each child element is rebuilt under the target, with its attributes and content copied recursively. Text and CDATA nodes are added trimmed, but only if they are not pure whitespace. That way, indentation between child elements does not turn into stray text nodes, while real mixed content still survives. Comments and processing instructions are dropped, since they carry no addressing meaning. Take a property Key in namespace N whose children are Part "a" and Part "b" with line breaks between them. Today it becomes one Key header with a single flattened text value. Under the new code it becomes a Key header containing two Part children, holding "a" and "b", with the whitespace between them discarded. Each Part is a leaf, so it again goes through `Util.getText` and gets the same trimming as a top-level property.

I considered an alternative: import the DOM node into the SOAP header wholesale, as a node of the same document. That depends on the SOAP part being a DOM implementation that accepts foreign nodes, and on import semantics the handler has never relied on. The file builds everything through `SOAPFactory` and the SAAJ element methods, so I stay with SAAJ calls: `addChildElement`, `addTextNode`, `addAttribute` and `addNamespaceDeclaration`. Those are standard `SOAPElement` methods and work whatever the concrete message class is.

Rebuilding a child needs a qualified name. When the child has no namespace, I use `addChildElement(localName)`. When it has one, I use `addChildElement(localName, prefix, ns)`. DOM elements created without a prefix can still carry a namespace, and SAAJ needs a prefix for the three-argument form. In that case I reuse the parent target's prefix when the URIs match, which keeps a nested element in the header's own namespace under the same prefix. Otherwise I fall back to a fixed prefix held in a new private constant. A nested element that redeclares that prefix for a different URI is still valid XML, because the declaration is scoped to that element. For DOM elements built without namespace awareness, `getLocalName()` returns null, so I fall back to `getNodeName()`.

Attributes need similar care. Namespace declarations show up in the DOM as attributes. A plain `xmlns` default declaration is skipped, because SAAJ manages each element's own namespace itself. A prefixed `xmlns:p` declaration is carried over with `addNamespaceDeclaration`, so that attribute values or content that rely on that prefix still resolve. Every other attribute becomes a `Name`, using `se.createName(localName)` when it has no namespace and `se.createName(localName, prefix, ns)` when it does, with the same prefix fallback. Here `se` is the envelope field that `handleRequest` sets before the loop runs. The helpers depend on that ordering just as `addWSAToHeader` already depends on `sh`, and I will note this in the file's header comment.

One edge case touches the simple path. The resourceID element might carry an `xmlns:p` declaration attribute, depending on how `setReferenceProperty` builds it. In that case the header gains a matching declaration. The URI would be the element's own namespace, so the serialized XML would still mean the same thing. I think the element is probably created with `createElementNS` and no explicit declaration attribute, but that is worth checking in the test.

Errors flow the way they do now. The helpers throw `SOAPException`, which propagates out of the loop into the existing `catch (SOAPException se)` in `handleRequest`. That logs the error and returns false, just as a failing `addTextNode` would today. No new exception types reach the caller. A property that cannot be rebuilt makes the handler return false rather than sending a half-built header.

I will also adjust the comments. The file header and the class Javadoc say one header per reference property. That stays true, but they should now say that the header carries the property's attributes and child structure. The loop comment has to drop the claim that only trimmed text is used, while keeping the resourceID example, which still holds. I will add one debug line that reports whether a property is structured, next to the existing ones, so the log shows which path was taken.

The new imports are `javax.xml.soap.Name` and `javax.xml.soap.SOAPElement`, plus `Attr`, `NamedNodeMap`, `Node` and `NodeList` from `org.w3c.dom`. All of them are standard, and the file already uses both packages. I keep the code free of generics and newer library calls, matching the raw `List` and `Iterator` style already in use.

Tests should pin down both paths. The existing round-trip case calls `new ClientHandler().handleRequest(client)` and expects true. That still holds, because a leaf resourceID takes the same `Util.getText` route. Sharper cases should check several things. A resourceID with " 42 " still yields a single header whose text is "42" and which has no child elements. A property with two child elements yields a header with two children and no whitespace text. An attribute on the property, or on a nested child, appears on the rebuilt element with the same namespace and value. A namespaced child without a DOM prefix lands under the parent's prefix when the URIs match.

@@ -2,9 +2,12 @@
  * Outgoing-request handler that writes WS-Addressing headers from an endpoint reference stored on
  * the stub. handleRequest reads that reference from the message context and copies its address,
  * port, service and resource identifier into a fresh EndpointReference. It then adds a To header
- * and one header element per reference property to the SOAP header. The current message's header
- * is kept in an instance field, so handleRequest must set it before addWSAToHeader runs. Any
- * exception is logged and makes the handler return false; otherwise it returns true.
+ * and one header element per reference property to the SOAP header. Each reference property header
+ * is a rebuild of the property element, carrying its attributes and any nested child elements; a
+ * property without child elements keeps its trimmed text as before. The current message's envelope
+ * and header are kept in instance fields, so handleRequest must set them before addWSAToHeader or
+ * the reference property copy runs. Any exception is logged and makes the handler return false;
+ * otherwise it returns true.
  */
 package com.ibm.tivoli.orchestrator.wsa.handler;
 
@@ -20,6 +23,8 @@
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -27,11 +32,16 @@
 import javax.xml.soap.SOAPPart;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Client-side handler that adds a WS-Addressing To header, plus one header per reference property,
- * to each outgoing request. The source is the endpoint reference held in the stub property
+ * to each outgoing request. Reference property headers keep the attributes and child elements of
+ * the property they come from. The source is the endpoint reference held in the stub property
  * "org.miberel.schemas.EndpointReference".
  */
 public class ClientHandler extends GenericHandler
@@ -50,6 +60,11 @@
      * headers.
      */
     private SOAPFactory sf = new SOAPFactory();
+    /**
+     * Prefix used for a namespaced element or attribute inside a reference property when the DOM
+     * node has no prefix of its own and the enclosing element's prefix cannot be reused.
+     */
+    private static final String REF_PROP_PREFIX = "rp";
     
     public boolean handleRequest(MessageContext ctx)
     {
@@ -94,23 +109,28 @@
                 while(iter.hasNext()) {  
                     log.debug("ws-addressing Client handler: Found Reference Property in EPR");
                 	// Each reference property is a DOM element whose namespace and local name name
-                	// the new header, and whose trimmed text from Util.getText becomes the header
-                	// text; the prefix is only logged. For example, a resourceID element in
-                	// namespace N with text " 42 " becomes header N:resourceID holding "42".
+                	// the new header and whose attributes are carried over onto it; the prefix is
+                	// only logged. A property without child elements keeps its trimmed text from
+                	// Util.getText, so a resourceID element in namespace N with text " 42 " still
+                	// becomes header N:resourceID holding "42". A property with child elements has
+                	// them rebuilt beneath the header instead of being flattened to text.
                 	Element rpEl = (Element) iter.next();
                     String rpELNS = rpEl.getNamespaceURI();
                     String rpELLocalName = rpEl.getLocalName();
                     String rpELNSPrefix = rpEl.getPrefix();
                 	String value = Util.getText(rpEl);
+                    boolean structured = hasElementChildren(rpEl);
                     
                     log.debug("ws-addressing Client handler namespace: " + rpELNS);
                     log.debug("ws-addressing Client handler Local Name: " + rpELLocalName);
                     log.debug("ws-addressing Client handler NameSpace prefix: " + rpELNSPrefix);
                     log.debug("ws-addressing Client handler Reference Property: "+ value);
+                    log.debug("ws-addressing Client handler Reference Property structured: " + structured);
                 	                    
                     log.debug("ws-addressing Client handler adding Header for ref. property");
                     RefPropHeaderEl = sf.createSOAPHeaderElement(rpELNS,rpELLocalName);
-                    RefPropHeaderEl.addTextNode(value);
+                    copyAttributes(rpEl, RefPropHeaderEl);
+                    copyContent(rpEl, RefPropHeaderEl);
                     sh.addChildElement(RefPropHeaderEl);
                 }
                 return true;
@@ -144,4 +164,106 @@
         	log.error(e.getMessage(),e);
         }        
     }
+    
+    /**
+     * Copies the content of a reference property element into the SOAP element built for it. An
+     * element without element children gets its trimmed text from Util.getText, exactly as a simple
+     * reference property always has. Otherwise every child element is rebuilt beneath the target
+     * with its attributes and content, and every text or CDATA child that is not pure whitespace is
+     * added trimmed; comments and processing instructions are dropped.
+     */
+    private void copyContent(Element source, SOAPElement target) throws SOAPException {
+        if (!hasElementChildren(source)) {
+            target.addTextNode(Util.getText(source));
+            return;
+        }
+        NodeList children = source.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childEl = (Element) child;
+                SOAPElement childTarget = addChildElement(childEl, target);
+                copyAttributes(childEl, childTarget);
+                copyContent(childEl, childTarget);
+            } else if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String text = child.getNodeValue();
+                if (text != null && text.trim().length() > 0) {
+                    target.addTextNode(text.trim());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds an element named like the DOM element beneath the target. A namespaced element without
+     * a prefix reuses the target's prefix when both share a namespace, and REF_PROP_PREFIX
+     * otherwise.
+     */
+    private SOAPElement addChildElement(Element source, SOAPElement target) throws SOAPException {
+        String localName = source.getLocalName();
+        if (localName == null) {
+            localName = source.getNodeName();
+        }
+        String ns = source.getNamespaceURI();
+        if (ns == null || ns.length() == 0) {
+            return target.addChildElement(localName);
+        }
+        String prefix = source.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            Name targetName = target.getElementName();
+            prefix = ns.equals(targetName.getURI()) ? targetName.getPrefix() : null;
+            if (prefix == null || prefix.length() == 0) {
+                prefix = REF_PROP_PREFIX;
+            }
+        }
+        return target.addChildElement(localName, prefix, ns);
+    }
+    
+    /**
+     * Copies the attributes of a DOM element onto the target. Prefixed namespace declarations are
+     * carried over as declarations, the default namespace declaration is left to SAAJ, and every
+     * other attribute keeps its namespace, local name and value.
+     */
+    private void copyAttributes(Element source, SOAPElement target) throws SOAPException {
+        NamedNodeMap attrs = source.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            String name = attr.getNodeName();
+            if ("xmlns".equals(name)) {
+                continue;
+            }
+            if (name.startsWith("xmlns:")) {
+                target.addNamespaceDeclaration(name.substring(6), attr.getValue());
+                continue;
+            }
+            String ns = attr.getNamespaceURI();
+            String localName = attr.getLocalName() != null ? attr.getLocalName() : name;
+            Name attrName;
+            if (ns == null || ns.length() == 0) {
+                attrName = se.createName(localName);
+            } else {
+                String prefix = attr.getPrefix();
+                if (prefix == null || prefix.length() == 0) {
+                    prefix = REF_PROP_PREFIX;
+                }
+                attrName = se.createName(localName, prefix, ns);
+            }
+            target.addAttribute(attrName, attr.getValue());
+        }
+    }
+    
+    /**
+     * Tells whether the DOM element has at least one child element, which decides whether a
+     * reference property is copied as text or as structure.
+     */
+    private boolean hasElementChildren(Element source) {
+        NodeList children = source.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
